The album list highlights the current story, but a screen showing a long album cannot find out which row that is, so it cannot bring it into view. Let screens ask the list where the current story sits, or learn that it is absent. Row appearance stays the same.

When a row is bound, its story id is compared with notifier.getStoryId(), and the result stays in a local variable. Nothing outside the binding code learns which row matched. In a long album the highlighted row can sit well off screen, and TimelineAlbumListActivity, which holds the adapter, has nothing to ask for a scroll target. It would have to repeat the id comparison itself.

I want the adapter to answer this, because it already owns both the stories and the rule for what counts as current. I move the comparison into a small private helper that binding and the lookup share, so the position returned and the row highlighted cannot come to follow different rules. Remembering the position while rows are bound looks cheaper, but it fails in exactly the case that matters: a row that is off screen may never have been bound. Walking the items on request avoids that, and it reads the manager's state at the moment of the call.

The lookup follows the highlight and not the playing indicator, so a paused story is still found. If the same story appears twice, the first position is returned. An empty list, or a current story from another album, gives -1. The result is an adapter position. The activity uses a RefreshListView, which probably adds a header row, so a caller that scrolls should add the header count; I say so in the comment. Scrolling itself stays with the screen, since it depends on that view.

Take rows with ids 11, 12 and 13 while the manager reports 12. Today the second row is highlighted when bound and no position is available; afterwards it is highlighted just the same and the lookup returns 1. If the manager reports 40, no row is highlighted and the lookup returns -1. A test should pin down both cases, along with a paused current story, a duplicated id and an empty list.

@@ -45,7 +45,7 @@
         final AlbumInfoBean.StorysBean bean = getItem(position);
         // A row counts as playing only if it is also current, so a matching story that is paused
         // gets the highlight color but shows the static icon instead of the playing indicator.
-        final boolean isCurrent = bean.storyId == notifier.getStoryId();
+        final boolean isCurrent = isCurrentStory(bean);
         final boolean isPlaying = isCurrent && notifier.isPlaying();
 
         // Numbering is one-based with two spaces before the title, so position 0 with the title
@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose story the manager reports as current, playing or
+     * paused, or -1 if this list has no such row. This is an adapter position, so a caller that
+     * scrolls a ListView has to add the number of its header views.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentStory(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentStory(AlbumInfoBean.StorysBean bean) {
+        return bean.storyId == notifier.getStoryId();
+    }
+
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
